When refreshing the current location fails, the background report check falls back on the last known location however old it is. That fix is only in play because it was already judged too old to use directly, so a position from hours ago can feed the distance check and be saved as the latest sample.

Let whoever builds the policy optionally set a maximum age, in milliseconds, for this fallback. An older fix should count as no location, with a warning logged. Negative limits should be rejected. Policies built as today must behave exactly as before.

The weak spot is the last branch of the mapping in refreshCurrentLocation. When the refresh result has no value and is not ok, the code logs that it is falling back and returns lastKnown untouched. Nothing there looks at how old that fix is, so a failed refresh accepts a position from a minute ago and one from yesterday on equal terms.

That is awkward because of how the check gets there. A present last known fix is used directly only when requiresLocationRefresh says no refresh is needed. So if a present fix reaches the fallback branch, the policy has already found it too old. The failed refresh then hands back the very fix that was turned down a step earlier, and the result depends on whether the refresh happened to fail.

The consequence goes beyond one decision. The comment at the top of the file says the location then goes through a distance and time gate, and that it is saved with the current time as the last sample when every gate passes. A stale fix can therefore be stored beside a fresh date, and later distance comparisons would probably start from a place the device left long ago.

Still, I don't want to drop the fallback altogether. A fix slightly past the refresh threshold is often a reasonable stand-in when the provider fails, and the present comments describe the fallback as intended. What is missing is a second, looser bound: too old to use without trying a refresh, yet recent enough to use if the refresh fails. Callers will differ on that number, so it belongs in the construction of the policy.

I considered asking requiresLocationRefresh again inside the fallback, since it already judges age. That would be pointless: it has just answered yes for the same fix, and time only moves forward, so it would almost certainly answer yes again and the fallback would never be used. It also gives no way to express a separate limit. Reading the fix's own timestamp through Location.getTime() and comparing it with the injected clock is direct and keeps the decision in this class.

The limit comes in as a third constructor argument, maxFallbackAgeMillis. The two-argument constructor stays and delegates with NO_FALLBACK_AGE_LIMIT, which is Long.MAX_VALUE, so existing construction keeps compiling and keeps accepting a fix of any age. I make the constant public so that a caller who computes the limit can say "none" explicitly. A negative limit has no sensible meaning and is most likely a unit or subtraction mistake, so the constructor throws IllegalArgumentException with the value in the message. Zero is allowed: it accepts only a fix whose timestamp is not behind the clock.

For a fix past the limit there are two candidate outcomes: fail the whole check, or continue with no location. I choose the second. The neighbouring branch, where the refresh is ok but provides a null location, already logs a warning and returns Maybe.empty(), so an empty location is something this mapping can already produce. Raising an error here would make an unusable fix harsher than no fix at all. How the later gate treats a missing location still has to be checked by anyone turning the limit on, but it is the same input that branch gives it today.

Take a clock reading of 10,000,000 and a last known fix stamped 2,800,000, so its age is 7,200,000 ms, or two hours, and let the refresh fail. Under the present lines the mapping returns that fix. With a limit of 1,800,000, half an hour, fallbackLocation computes 7,200,000, finds it greater than the limit, logs a warning carrying both numbers and returns an empty Maybe. Built with two arguments, the policy still returns the two-hour-old fix.

Now keep the same clock and limit but stamp the fix 9,100,000. The age is 900,000 ms, which is within the limit, so the new code logs the familiar fallback message and returns the fix, just as the present code does. A fix stamped 8,200,000 has an age of exactly 1,800,000 and is also accepted, because the comparison is strictly greater than. That matches the wording of a maximum age.

Timestamps have some corners. A fix stamped slightly ahead of the device clock gives a negative age, and I let it pass, since a small disagreement between clocks doesn't make a position stale. A fix whose time was never set reads as zero, so against a real wall clock it counts as very old and is dropped when a limit applies. That is the safer reading, because its age is unknown. The age is taken after the refresh has failed, so a slow failure counts against the fix too.

When no limit is set, I skip the age calculation entirely instead of relying on the fact that no age exceeds Long.MAX_VALUE. The unlimited path then never reads the fix's timestamp, which matters for callers and for tests that use a bare stand-in for Location. An empty lastKnown also skips the calculation, because there is nothing to measure, and is returned as it is today with the same debug message.

Some comments have to follow the behaviour. The one above the requiresLocationRefresh condition says a refresh can still fall back to the fix on failure, which needs the qualification about the limit. So does the one at the top of the mapping, and the summary at the head of the file should mention the option. The refresh success branch and the null-location branch keep their results, as the limit concerns only the fix that replaces a failed refresh.

Tests can call refreshCurrentLocation directly with a policyData whose getRefreshedLocation fails and a fixed clock. They should pin down an age just under, equal to and just over the limit, a fix stamped ahead of the clock, and an empty last known location. One case should show that a successful refresh wins even when the last known fix is far past the limit. Another should show that the two-argument constructor still returns a very old fix, and a last one that a limit of -1 is refused at construction.

@@ -4,6 +4,9 @@
  * on a LocationPolicyData built from the settings. First comes a time gate, then a location from
  * the last known fix or from a refresh, then a distance and time gate. The location and the
  * current time are saved as the last sample only when every gate passes.
+ *
+ * When the refresh fails, the last known fix stands in for it. A policy can be built with a limit on
+ * the age of that stand-in; a fix past the limit counts as no location.
  */
 package com.dranenor.speedtestengine.reporting.bgreports.policy;
 
@@ -30,13 +33,43 @@
 
 public class LocationBGReportCreatePolicy implements BGReportCreatePolicy
 {
+    /**
+     * Fallback age limit that lets a last known location of any age stand in for a failed refresh.
+     */
+    public static final long NO_FALLBACK_AGE_LIMIT = Long.MAX_VALUE;
+
     private final Clock            clock;
     private final DynamicStopResult locationPolicy;
+    private final long             maxFallbackAgeMillis;
 
+    /**
+     * Creates a policy that falls back on the last known location whatever its age.
+     */
     public LocationBGReportCreatePolicy(Clock clock, DynamicStopResult locationPolicy)
     {
+        this(clock, locationPolicy, NO_FALLBACK_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a policy that falls back on the last known location only while it is recent enough.
+     *
+     * @param maxFallbackAgeMillis greatest age, in milliseconds, at which the last known location
+     *                             may still replace a failed refresh. An older one counts as no
+     *                             location. Use {@link #NO_FALLBACK_AGE_LIMIT} to accept any age.
+     * @throws IllegalArgumentException if maxFallbackAgeMillis is negative
+     */
+    public LocationBGReportCreatePolicy(
+        Clock clock,
+        DynamicStopResult locationPolicy,
+        long maxFallbackAgeMillis
+    ) {
+        if (maxFallbackAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                "maxFallbackAgeMillis must not be negative: " + maxFallbackAgeMillis);
+        }
         this.clock = clock;
         this.locationPolicy = locationPolicy;
+        this.maxFallbackAgeMillis = maxFallbackAgeMillis;
     }
 
     private Single<Maybe<Location>> getLastKnownLocation(LocationPolicyData policyData)
@@ -69,7 +102,8 @@
                 : Single.<Maybe<Location>>error(new PolicyProhibitsReportException("Not called in valid window")))
             .flatMap(lastKnown -> {
                 // The last known fix is used only if it is present and not too old; otherwise a
-                // refresh is tried, and that refresh can still fall back to the fix on failure.
+                // refresh is tried, and that refresh can still fall back to the fix on failure, as
+                // long as the fix is within the fallback age limit.
                 if (lastKnown.isPresent() &&
                     !policyData.requiresLocationRefresh(SampleWindow.from(clock), lastKnown.get())
                 ) {
@@ -105,6 +139,27 @@
             });
     }
 
+    /**
+     * Gives the location that replaces a failed refresh: the last known one, or none when that one
+     * is older than the fallback age limit.
+     */
+    private Maybe<Location> fallbackLocation(Maybe<Location> lastKnown)
+    {
+        // Without a limit the timestamp of the fix is never read.
+        if (maxFallbackAgeMillis != NO_FALLBACK_AGE_LIMIT && lastKnown.isPresent()) {
+            // Measured after the refresh has failed, so the time spent waiting for it counts too.
+            // A fix stamped ahead of the clock has a negative age and is accepted.
+            final long ageMillis = clock.currentTimeMillis() - lastKnown.get().getTime();
+            if (ageMillis > maxFallbackAgeMillis) {
+                Logger.warn("Reporting", "BGR:Policy:fallback location too old",
+                    "age " + ageMillis + " ms, limit " + maxFallbackAgeMillis + " ms");
+                return Maybe.empty();
+            }
+        }
+        Timber.d("Falling back on last known location");
+        return lastKnown;
+    }
+
     @VisibleForTesting
     Single<Maybe<Location>> refreshCurrentLocation(
         LocationPolicyData policyData,
@@ -120,7 +175,9 @@
                 return Single.just(FailableResult.<Location>failure(e));
             })
             .map((FailableResult<Location> refreshed) -> {
-                // Falls back on the last known location unless the refresh succeeded or gave no location
+                // Falls back on the last known location unless the refresh succeeded or gave no location.
+                // A last known location past the fallback age limit is dropped, which leaves the
+                // check without a location, as when the refresh gives none.
                 if (refreshed.hasValue()) {
                     Timber.d("Current location successfully updated");
                     return Maybe.ofNonNull(refreshed.getValue());
@@ -128,8 +185,7 @@
                     Logger.warn("Reporting", "BGR:Policy:refreshCurrentLocation failed", "null location provided");
                     return Maybe.empty();
                 } else {
-                    Timber.d("Falling back on last known location");
-                    return lastKnown;
+                    return fallbackLocation(lastKnown);
                 }
             });
     }
